Taps on the duty log's name chips can report the wrong position. The clear icon and the add chip both report the index they had when last drawn, so if the list has changed since then, a tap can point at a different person, or at a row that no longer exists. Each tap should report where the chip is in the list at that moment. A tap on a chip that no longer has a place in the list should be ignored silently. This matters because acting on a stale position can remove the wrong person from the log.

Both click listeners in bindHolder close over the position parameter. The comment in the add branch says so directly: the index is the one captured when the chip was last bound, not looked up at click time. The clear icon does the same without a comment. That number is right when the row is bound, and nothing in the listeners notices when it stops being right. The only check before the callback is whether a listener is set.

The trouble starts when the list changes without every row being bound again. RecyclerView does not rebind rows that merely shift after a single-item removal, so their listeners keep the old index. A row that has been removed can also still be on screen for a moment while it animates out, and its icon can still be tapped. TollStationDutyBaseInfoFragment turns editing on and installs both listeners, so its remove callback probably uses the position to take an entry out of its user list. Whether it announces that with a single-item notification or a full refresh still has to be checked, but the adapter should not depend on the answer.

Take three people at positions 0, 1 and 2 with the add chip at 3, and suppose the first person is removed with a single-item notification. The second person is now at 0, but that chip's clear icon still calls onItemClick(1), which is the third person. The third person's icon reports 2, which is now the add chip. With the position looked up at tap time, those two icons report 0 and 1. The add chip likewise reports 2 instead of its old 3.

The other case is a quick double tap. If the clear icon of the person at 2 is tapped twice, both taps report 2 today, and by the second one that index belongs to the add chip. With the lookup, the second tap finds that the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, and the callback is not made. The same applies between a full refresh and the next layout, when RecyclerView does not know the position yet. Dropping a tap in that short gap is better than guessing, since the user can simply tap again.

The obvious fix is to pass holder.getAdapterPosition() straight to the callbacks. I am wary of that because bindHolder is not RecyclerView's own bind method; it is called through BaseAdapter, which may offset the position it hands over, for instance if it supports a header row. Whether it does needs checking. Recording the difference between the two numbers at bind time avoids relying on it. If a chip is bound with position 2 while its adapter position is 3, the holder remembers 1, and once the chip moves up to adapter position 2 it reports 1. With no offset the difference is 0 and the result is simply the adapter position.

I also considered looking up the item in the list at click time, but that depends on how equality works for UserItemData and on duplicates, and the callbacks carry only an index anyway. Asking the owner to refresh the whole list after each change would push the burden onto every user of the adapter and still leave the gap before the next layout. The holder is the natural place for this, because it knows its own adapter position and both listeners already have it in scope.

The callback signatures stay as they are, so the fragment compiles unchanged, and a tap on an unchanged list gives the same number as before. What an owner will notice is that positions follow list changes and that some late taps no longer arrive. The comment on the callback interfaces should say so, and the comment about the captured index has to go because it becomes false.

A test needs a real RecyclerView, since a holder that is not attached to one has no adapter position. It should pin down that an untouched list reports the bound index, that after removing the first row with notifyItemRemoved the next person's clear icon reports 0, that the shifted add chip reports its new index, and that clicking a removed chip's icon calls nothing.

@@ -60,6 +60,8 @@
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position, UserItemData data) {
         if (holder instanceof TollStationDutyLogUserHolder) {
+            // The click listeners below ask the holder where it is when they are tapped.
+            ((TollStationDutyLogUserHolder) holder).rememberBoundPosition(position);
             // The "-1" id marks the add chip rather than a real person. equals is called on
             // getUserId itself, so every item needs a non-null user id.
             if (data.getUserId().equals("-1")) {//新增button
@@ -69,10 +71,11 @@
                 ((TollStationDutyLogUserHolder) holder).tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemAddClickListener != null) {
-                            // position is the index captured when this chip was last bound, not
-                            // looked up at click time.
-                            itemAddClickListener.onItemClick(position);
+                        // Looked up at click time, because the list may have changed since this
+                        // chip was last bound. A chip without a position drops the tap.
+                        int currentPosition = ((TollStationDutyLogUserHolder) holder).getCurrentPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION && itemAddClickListener != null) {
+                            itemAddClickListener.onItemClick(currentPosition);
                         }
                     }
                 });
@@ -88,8 +91,11 @@
                     ((TollStationDutyLogUserHolder) holder).ivClear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (itemRemoveClickListener != null) {
-                                itemRemoveClickListener.onItemClick(position);
+                            // A second tap on a chip that is already removed must not hit the
+                            // item that took its place.
+                            int currentPosition = ((TollStationDutyLogUserHolder) holder).getCurrentPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION && itemRemoveClickListener != null) {
+                                itemRemoveClickListener.onItemClick(currentPosition);
                             }
                         }
                     });
@@ -108,16 +114,35 @@
     private class TollStationDutyLogUserHolder extends BaseAdapter<UserItemData>.MyHolder {
         private TextView tvName;
         private ImageView ivClear;
+        // Adapter position minus the position given to bindHolder, in case the two differ.
+        private int positionOffset;
 
         public TollStationDutyLogUserHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             ivClear = itemView.findViewById(R.id.iv_clear);
         }
+
+        private void rememberBoundPosition(int position) {
+            positionOffset = getAdapterPosition() - position;
+        }
+
+        /**
+         * Returns the chip's position now, counted the way bindHolder counts, or
+         * RecyclerView.NO_POSITION if the chip was removed or the list awaits a new layout.
+         */
+        private int getCurrentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
+        }
     }
 
     /**
-     * Both callbacks receive only the adapter position of the tapped chip, not the item itself.
+     * Both callbacks receive only the position of the tapped chip at the time of the tap, not the
+     * item itself. They are not called for a chip that has no position in the list any more.
      */
     public interface ItemRemoveClickListener {
         void onItemClick(int position);
